The header banner's auto-swipe cannot be reliably turned off or restarted. Once auto-swipe has been started, stopping it holds only until the next touch: lifting the finger, or a cancel, brings the automatic cycle back even though nothing asked for it. Calling the start method twice without a stop in between also queues a second flip cycle, so pages then change about twice as often. Stopping should last until auto-swipe is started again, with touches only pausing and resuming an active cycle. Repeated starts should still leave a single two-second cycle.

The automatic cycle is one Runnable that calls showNext and reposts itself on the Handler every DELAY_AUTOSWAP, which is two seconds. startautoswipe creates the Handler and Runnable lazily, installs the rightin1 and fadeout animations, and posts the Runnable. stopautoswipe clears the animations and removes the Runnable's callbacks. The touch code in onInterceptTouchEvent reuses both: a down calls stopautoswipe, and the up or cancel calls startautoswipe again when runnable is not null.

That null check is meant to say "auto-swipe was on before the touch", but it really says "startautoswipe has been called at least once". stopautoswipe never resets runnable, so after a caller's explicit stop the field is still set. The callers use the pair directly, calling stopautoswipe and startautoswipe on the banner, so a stopped banner is an ordinary state. In that state every finished touch brings the cycle back and reinstalls the animations. The stop is effectively temporary.

The second weakness sits in startautoswipe itself. It posts the Runnable without removing any pending copy, and the comment admits that each call adds one more callback. Two starts in a row therefore leave two self-reposting callbacks, each calling showNext every two seconds, offset from each other. The banner then flips roughly every second or faster, and one stopautoswipe does clear them all because removeCallbacks drops every pending instance. That is why it only works as long as callers strictly alternate.

To see the first problem concretely, I take a caller that starts and then stops. The user puts a finger down at x 200 and lifts it at 150. The down calls stopautoswipe again, which does nothing new. The up computes deltaX as 50, which is above MIN_DISTANCE of 30, so showNext runs. Because runnable is not null, startautoswipe runs and the two-second cycle resumes, with rightin1 and fadeout installed. A short tap from 100 to 110 gives a deltaX of -10, flips nothing, and also restarts the cycle through the second null check. After the change, both gestures leave the banner stopped: the swipe still flips one page and the tap flips nothing, but no further flips follow.

The clean fix separates two ideas that the code currently merges. The first is whether auto-swipe is switched on, which only the public start and stop decide. The second is whether the cycle is momentarily held for a touch. I add a boolean field, autoswipe, that startautoswipe sets and stopautoswipe clears. The touch down calls a private pause that clears the animations and removes callbacks without touching the flag. The up or cancel calls a private resume that does nothing unless the flag is set. I considered setting runnable back to null in stopautoswipe instead. That would reuse the existing check, but it ties a lifecycle meaning to a lazily built object. It would also leave the stacking problem alone, so an explicit flag reads better.

The resume path is also the right place to fix stacking. Before posting, it removes any pending callback of the same Runnable, so however many times startautoswipe or a touch-up resumes the cycle, exactly one callback is ever queued. With two consecutive startautoswipe calls, the present code has two callbacks pending. After the change, the second call first removes the one pending callback and then posts once, so pages change every two seconds. The lazy creation of Handler and Runnable, the animation setup and the two-second delay move into the private resume method unchanged. The remark that the no-argument Handler must be created on a looper thread still holds there.

Public names stay as they are. startautoswipe and stopautoswipe keep their signatures. For callers that alternate stop and start, as the activities do, behaviour is identical, because the stop clears the flag and the start sets it and posts once. The only caller-visible differences are the two intended ones: a stopped banner stays stopped through touches, and repeated starts no longer speed it up.

Some edge cases need care. If stopautoswipe runs between a down and its up, the up sees the flag cleared and does not resume, which is the wanted outcome. A swipe flip on the up still happens before the resume, so on a stopped banner it runs without animation, as the pause cleared them. That matches today's unanimated manual flips while the cycle is held. pauseautoswipe keeps the existing runnable null check before touching handler, because handler is created together with the Runnable and so is not null once runnable exists. The early return in resume comes before the animations are set, so a stopped banner does not get its animations back on touch.

Several comments become false and must be mended. The file header says the up or cancel resumes the cycle if startautoswipe had been called before. It must now say the cycle resumes only while auto-swipe is on, meaning started and not stopped since. The comment on the post in startautoswipe about each call adding one more callback must describe the single-callback rule. The note in stopautoswipe about flips staying unanimated "until startautoswipe sets them again" should say until the cycle resumes.

A test should pin down three things. First, after start then stop, a down followed by an up with a travel above 30 flips exactly once and schedules nothing further on the Handler. Second, after two consecutive starts, exactly one callback is pending and a two-second advance of the looper shows one flip. Third, after start, a down and up with a short travel leaves one callback pending and the animations installed again.

@@ -2,8 +2,9 @@
  * Flips through a ViewFlipper's children automatically every two seconds once startautoswipe runs,
  * and also on horizontal swipes caught in onInterceptTouchEvent. One self-reposting Runnable on a
  * Handler drives the automatic flips, and stopautoswipe removes it. A touch down pauses the cycle.
- * The matching up or cancel may flip a page, then resumes the cycle only if startautoswipe had
- * been called before.
+ * The matching up or cancel may flip a page, then resumes the cycle only while auto-swipe is on,
+ * that is after startautoswipe and with no stopautoswipe since. Repeated startautoswipe calls keep
+ * a single cycle.
  */
 package com.ixvilin.layout;
 
@@ -27,6 +28,9 @@
     private Runnable runnable = null;
     private Animation rightin1,rightin2;
 	private Animation fadeout;
+	// True between startautoswipe and stopautoswipe. A touch only pauses the cycle and leaves
+	// this alone, so the up or cancel knows whether to resume.
+	private boolean autoswipe = false;
 
     
     public HeaderView(Context context, AttributeSet attrs) {
@@ -67,6 +71,15 @@
     }
 
     public void startautoswipe() {
+        autoswipe = true;
+        resumeautoswipe();
+    }
+
+    // Posts the next automatic flip while auto-swipe is on; does nothing after stopautoswipe.
+    private void resumeautoswipe() {
+        if (!autoswipe) {
+            return;
+        }
         // A no-argument Handler binds to the calling thread's looper, so this must run on a looper
         // thread such as the UI thread.
         if (handler == null) {
@@ -83,16 +96,23 @@
         }
     	setInAnimation(this.rightin1);
     	setOutAnimation(this.fadeout);
-        // Each call posts one more callback, so the touch code resumes only after the
-        // stopautoswipe made on the down event.
+        // Any pending callback is removed first, so repeated calls keep a single two-second
+        // cycle instead of stacking extra flips.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, DELAY_AUTOSWAP);
     }
 
     
 
     public void stopautoswipe() {
-    	// With the animations cleared, swipe flips happen unanimated until startautoswipe sets
-    	// them again.
+    	autoswipe = false;
+    	pauseautoswipe();
+    }
+
+    // Holds the cycle without switching auto-swipe off, as a touch down does.
+    private void pauseautoswipe() {
+    	// With the animations cleared, swipe flips happen unanimated until the cycle resumes and
+    	// sets them again.
     	setInAnimation(null);
     	setOutAnimation(null);
         if (runnable != null) {
@@ -115,7 +135,7 @@
     	int ev = event.getAction();
      	if(ev == MotionEvent.ACTION_DOWN) {
      		downX = event.getX();
-     		stopautoswipe();
+     		pauseautoswipe();
     	}else if(ev == MotionEvent.ACTION_UP || ev == MotionEvent.ACTION_CANCEL) {
     		upX = event.getX();
             // Example: a down at 200 and an up at 150 give 50, which is above 30, so the next
@@ -133,16 +153,12 @@
                 	showNext();
                 	
                 }
-                if (runnable != null) {
-                	startautoswipe();	
-                }
+                resumeautoswipe();
                 // Returning true intercepts the gesture so children receive a cancel instead of
                 // the up.
                 return true;
             }
-            if (runnable != null) {
-            	startautoswipe();	
-            }
+            resumeautoswipe();
     	}
         return super.onInterceptTouchEvent(event);
     }
